The builds for single US states, Washington DC and New York, and for the European countries whose clocks change with the seasons, report a fixed GMT offset all year. Camera times are therefore an hour wrong for part of the year: Germany is wrong in winter, Monaco in summer, and Portugal always.

getTimezone should give the correct local time for these builds on any date. Its ID and raw offset may change accordingly. Builds for places without seasonal clock changes, the nationwide US build and builds outside these two groups keep the zone they have now, and all names and labels stay as they are.

Each row in this table hands a piece of text to TimeZone.getTimeZone, and in the rows at issue that text is either GMT plus or minus some hours or plain GMT. Java reads such an ID as a constant offset with no daylight saving. That suits a place whose clocks never move, but it cannot be right all year for a place that moves them twice. The fault is in the data, not in how the zone object is built.

The rows do not even agree on which half of the year they describe. The US state rows hold summer values: New York and South Carolina have GMT-4, California has GMT-7, Texas has GMT-5. Denmark, Germany and Spain hold GMT+2, also summer time, while Monaco, Albania, Malta and Czechia hold GMT+1, which is winter time for the same clock. So two builds that should always show the same hour are permanently an hour apart.

A concrete case: at 12:00 UTC on 15 January, DEUTSCHLAND with GMT+2 formats as 14:00, while clocks in Berlin show 13:00. With Europe/Berlin the same instant formats as 13:00, and 12:00 UTC on 15 July still gives 14:00. MONACO is the mirror image. With GMT+1 it gives 13:00 on both dates, which is right in January and an hour slow in July. With Europe/Monaco it gives 13:00 and then 14:00.

A few rows are worse than seasonal. PORTUGAL has GMT+2, yet mainland Portugal is at GMT in winter and GMT+1 in summer, so it is two hours fast and then one hour fast. FINLAND has GMT+2, correct in winter only, while ESTONIA next door has GMT+3, correct in summer only. Naming the region repairs all of these at once, because I no longer have to decide which season a number was meant for.

The smallest alternative would be to correct the numbers to one consistent season. That removes the disagreement between Germany and Monaco, but every row would still be wrong for about half the year. Another would be to keep the numbers and add a daylight flag with hand-written switch dates. That repeats rules the platform already ships and updates, and the US and European dates differ. Named region IDs need no new logic at all, since the existing constructors already pass their text straight to TimeZone.

There is one trap with named IDs: getTimeZone does not fail on an ID it does not know, it quietly returns GMT. For the US rows the same few IDs recur over and over, so one typing slip in a single state would put that build hours off with no error. I therefore hold the five US zones in a small private nested class, UsZone, and let the rows refer to it. A misspelt constant name then fails to compile. It has to be a nested class because enum constants cannot use the simple names of static fields declared after them in the same enum.

For Europe I write the ID in the row itself. Nearly every country has its own region ID, so shared constants would save nothing, and the city beside the country name is easy to review. I choose long-established spellings, such as Europe/Kiev for UKRAINE, because a recently introduced spelling could be missing from the zone data of an older device and would then fall back to GMT. CYPRUS uses Asia/Nicosia, which is the proper ID even though its label says Europe.

Several US states straddle two zones, and one build can only carry one zone. I keep the zone that the present summer offset points to, so TENNESSEE with GMT-5 becomes Central and KENTUCKY with GMT-4 becomes Eastern. SOUTHDAKOTA is the doubtful one: GMT-6 is Mountain time in summer but also Central time in winter. Since all the other state rows hold summer values, I read it as Mountain. That way the summer result of every US state row stays as it is, and only the winter result moves.

Some neighbouring rows stay on purpose. Hawaii does not change its clocks, nor does most of Arizona, so GMT-10 and GMT-7 are already right all year; a short comment on each keeps someone from converting them for symmetry. The nationwide US build covers several zones, so no single region ID would be more correct than its GMT-6. TURKEY sits among the European rows but is labelled under Asia, so it falls outside this task. Its value deserves its own decision.

SERBIA and SERBIA_VP are two builds for the same country, and both carry GMT+2. They have to move together to Europe/Belgrade, otherwise the two apps would disagree every winter. It is an easy row to miss, because SERBIA_VP stands alone at the end of the table and has no continent label to search for.

The visible change for callers is confined to the zone object. Its ID goes from a form like GMT-04:00 to America/New_York, and getRawOffset now returns the standard offset, so for NYC it drops from minus four hours to minus five. Code that formats dates or calls getOffset with an instant gets the right answer. Code that adds getRawOffset by hand would be an hour slow in summer for the US states, so any such use still has to be checked. I say this in the comment on getTimezone, where a caller would look.

Package, service, folder, project and group names are not touched, nor are the continent labels. The callers I know of compare packages through equalsPackage and isPackage, or pass constants such as US and CALIFORNIA along as keys, so none of that depends on the zone. Anything that stores the zone ID would see new text, though that is probably not done, given that the zone can always be read from the constant.

Three comments would become false if left alone. The file header speaks of a fixed GMT-offset time zone for every build and says that later constants pass a name and an offset. The field comment says the zone is built from offset text without daylight saving. The getter says it returns a fixed-offset zone. Each has to describe both kinds of entry and keep the warning about the silent fallback to GMT.

A test should pin offsets at fixed instants, not IDs alone. For 15 January and 15 July I would expect minus eight and minus seven hours for CALIFORNIA, one and two for both DEUTSCHLAND and MONACO, zero and one for PORTUGAL, and two and three for FINLAND. ARIZONA should give minus seven and HAWAII minus ten on both dates. One further check is worthwhile: every converted constant should report that it uses daylight time, since an unknown ID that had fallen back to GMT would fail there at once.

@@ -1,7 +1,9 @@
 /*
  * Holds a fixed table of regional camera app builds, each with a package name, service class name,
- * storage folder, project name, display group, fixed GMT-offset time zone and, for many entries, a
- * continent-and-country label. Most later constants pass only a country name and offset, and a
+ * storage folder, project name, display group, time zone and, for many entries, a
+ * continent-and-country label. The time zone is a named region for the US states and European
+ * countries whose clocks change with the seasons, and a fixed GMT offset for all other builds.
+ * Most later constants pass only a country name and time zone, and a
  * delegating constructor derives every other name from that text, while the earlier entries spell
  * each name out. Static helpers decide whether a given package belongs to one of these builds by
  * comparing normalized package names. They also build ordered, duplicate-free lists of the US
@@ -29,77 +31,89 @@
 	 * Its project and group use New York rather than the constant's name, so getFlavorName yields
 	 * app_newyork even though the package ends in nyc.
 	 */
-	NYC("com.oblaza.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC", "VisionCamerasNewYork", "New York", "GMT-4"),
+	NYC("com.oblaza.cameras.nyc", "NetActionCamerasNYCList", "CamerasNYC", "VisionCamerasNewYork", "New York",
+			UsZone.EASTERN),
+	/**
+	 * Covers several time zones, so it keeps one fixed offset instead of a named region.
+	 */
 	US("com.garritia.cameras.us", "NetActionCamerasUSList", "CamerasUS", "VisionCamerasUS", "US America", "GMT-6",
 			"North America, United States of America"),
 	SOUTHCAROLINA("com.garritia.cameras.southcarolina", "NetActionCamerasSouthCarolinaList", "CamerasSouthCarolina",
-			"VisionCamerasSouthCarolina", "South Carolina", "GMT-4"),
+			"VisionCamerasSouthCarolina", "South Carolina", UsZone.EASTERN),
 	ALASKA("com.garritia.cameras.alaska", "NetActionCamerasAlaskaList", "CamerasAlaska", "VisionCamerasAlaska", "Alaska",
-			"GMT-8"),
+			UsZone.ALASKAN),
+	/**
+	 * Most of the state keeps the same time all year, so the fixed offset is intended.
+	 */
 	ARIZONA("com.garritia.cameras.arizona", "NetActionCamerasArizonaList", "CamerasArizona", "VisionCamerasArizona",
 			"Arizona", "GMT-7"),
 	CALIFORNIA("com.garritia.cameras.california", "NetActionCamerasCaliforniaList", "CamerasCalifornia",
-			"VisionCamerasCalifornia", "California", "GMT-7"),
+			"VisionCamerasCalifornia", "California", UsZone.PACIFIC),
 	COLORADO("com.garritia.cameras.colorado", "NetActionCamerasColoradoList", "CamerasColorado", "VisionCamerasColorado",
-			"Colorado", "GMT-6"),
+			"Colorado", UsZone.MOUNTAIN),
 	CONNETICUT("com.garritia.cameras.conneticut", "NetActionCamerasConneticutList", "CamerasConneticut",
-			"VisionCamerasConneticut", "Conneticut", "GMT-4"),
+			"VisionCamerasConneticut", "Conneticut", UsZone.EASTERN),
 	WASHINGTONDC("com.garritia.cameras.washingtondc", "NetActionCamerasWashingtonDCList", "CamerasWashingtonDC",
-			"VisionCamerasWashingtonDC", "Washington DC", "GMT-4"),
+			"VisionCamerasWashingtonDC", "Washington DC", UsZone.EASTERN),
 	FLORIDA("com.garritia.cameras.floridastate", "NetActionCamerasFloridaList", "CamerasFlorida", "VisionCamerasFlorida",
-			"Florida", "GMT-4"),
+			"Florida", UsZone.EASTERN),
 	GEORGIA("com.garritia.cameras.georgia", "NetActionCamerasGeorgiaList", "CamerasGeorgia", "VisionCamerasGeorgia",
-			"Georgia", "GMT-4"),
+			"Georgia", UsZone.EASTERN),
+	/**
+	 * Has no daylight saving, so the fixed offset is intended.
+	 */
 	HAWAII("com.garritia.cameras.hawaii", "NetActionCamerasHawaiiList", "CamerasHawaii", "VisionCamerasHawaii", "Hawaii",
 			"GMT-10"),
 	ILLINOIS("com.garritia.cameras.illinois", "NetActionCamerasIllinoisList", "CamerasIllinois", "VisionCamerasIllinois",
-			"Illinois", "GMT-5"),
+			"Illinois", UsZone.CENTRAL),
 	INDIANA("com.garritia.cameras.indiana", "NetActionCamerasIndianaList", "CamerasIndiana", "VisionCamerasIndiana",
-			"Indiana", "GMT-4"),
+			"Indiana", UsZone.EASTERN),
 	KENTUCKY("com.garritia.cameras.kentucky", "NetActionCamerasKentuckyList", "CamerasKentucky", "VisionCamerasKentucky",
-			"Kentucky", "GMT-4"),
+			"Kentucky", UsZone.EASTERN),
 	MARYLAND("com.garritia.cameras.maryland", "NetActionCamerasMarylandList", "CamerasMaryland", "VisionCamerasMaryland",
-			"Maryland", "GMT-4"),
+			"Maryland", UsZone.EASTERN),
 	MASSACHUSETTS("com.garritia.cameras.massachusetts", "NetActionCamerasMassachusettsList", "CamerasMassachusetts",
-			"VisionCamerasMassachusetts", "Massachusetts", "GMT-4"),
+			"VisionCamerasMassachusetts", "Massachusetts", UsZone.EASTERN),
 	MICHIGAN("com.garritia.cameras.michigan", "NetActionCamerasMichiganList", "CamerasMichigan", "VisionCamerasMichigan",
-			"Michigan", "GMT-4"),
+			"Michigan", UsZone.EASTERN),
 	MISSOURI("com.garritia.cameras.missouri", "NetActionCamerasMissouriList", "CamerasMissouri", "VisionCamerasMissouri",
-			"Missouri", "GMT-5"),
+			"Missouri", UsZone.CENTRAL),
 	MONTANA("com.garritia.cameras.montana", "NetActionCamerasMontanaList", "CamerasMontana", "VisionCamerasMontana",
-			"Montana", "GMT-6"),
+			"Montana", UsZone.MOUNTAIN),
 	NEVADA("com.garritia.cameras.nevada", "NetActionCamerasNevadaList", "CamerasNevada", "VisionCamerasNevada", "Nevada",
-			"GMT-7"),
+			UsZone.PACIFIC),
 	NORTHCAROLINA("com.garritia.cameras.northcarolina", "NetActionCamerasNorthCarolinaList", "CamerasNorthCarolina",
-			"VisionCamerasNorthCarolina", "North Carolina", "GMT-4"),
+			"VisionCamerasNorthCarolina", "North Carolina", UsZone.EASTERN),
 	NORTHDAKOTA("com.garritia.cameras.northdakota", "NetActionCamerasNorthDakotaList", "CamerasNorthDakota",
-			"VisionCamerasNorthDakota", "North Dakota", "GMT-5"),
-	OHIO("com.garritia.cameras.ohio", "NetActionCamerasOhioList", "CamerasOhio", "VisionCamerasOhio", "Ohio", "GMT-4"),
+			"VisionCamerasNorthDakota", "North Dakota", UsZone.CENTRAL),
+	OHIO("com.garritia.cameras.ohio", "NetActionCamerasOhioList", "CamerasOhio", "VisionCamerasOhio", "Ohio",
+			UsZone.EASTERN),
 	OREGON("com.garritia.cameras.oregon", "NetActionCamerasOregonList", "CamerasOregon", "VisionCamerasOregon", "Oregon",
-			"GMT-7"),
+			UsZone.PACIFIC),
 	PENNSYLVANIA("com.garritia.cameras.pennsylvania", "NetActionCamerasPennsylvaniaList", "CamerasPennsylvania",
-			"VisionCamerasPennsylvania", "Pennsylvania", "GMT-4"),
+			"VisionCamerasPennsylvania", "Pennsylvania", UsZone.EASTERN),
 	SOUTHDAKOTA("com.garritia.cameras.southdakota", "NetActionCamerasSouthDakotaList", "CamerasSouthDakota",
-			"VisionCamerasSouthDakota", "South Dakota", "GMT-6"),
+			"VisionCamerasSouthDakota", "South Dakota", UsZone.MOUNTAIN),
 	TENNESSEE("com.garritia.cameras.tennessee", "NetActionCamerasTennesseeList", "CamerasTennessee",
-			"VisionCamerasTennessee", "Tennessee", "GMT-5"),
+			"VisionCamerasTennessee", "Tennessee", UsZone.CENTRAL),
 	TEXAS("com.garritia.cameras.texas", "NetActionCamerasTexasList", "CamerasTexas", "VisionCamerasTexas", "Texas",
-			"GMT-5"),
-	UTAH("com.garritia.cameras.utah", "NetActionCamerasUtahList", "CamerasUtah", "VisionCamerasUtah", "Utah", "GMT-6"),
+			UsZone.CENTRAL),
+	UTAH("com.garritia.cameras.utah", "NetActionCamerasUtahList", "CamerasUtah", "VisionCamerasUtah", "Utah",
+			UsZone.MOUNTAIN),
 	WASHINGTON("com.garritia.cameras.washington", "NetActionCamerasWashingtonList", "CamerasWashington",
-			"VisionCamerasWashington", "Washington", "GMT-7"),
+			"VisionCamerasWashington", "Washington", UsZone.PACIFIC),
 	WISCONSIN("com.garritia.cameras.wisconsin", "NetActionCamerasWisconsinList", "CamerasWisconsin",
-			"VisionCamerasWisconsin", "Wisconsin", "GMT-5"),
+			"VisionCamerasWisconsin", "Wisconsin", UsZone.CENTRAL),
 	WYOMING("com.garritia.cameras.wyoming", "NetActionCamerasWyomingList", "CamerasWyoming", "VisionCamerasWyoming",
-			"Wyoming", "GMT-6"),
+			"Wyoming", UsZone.MOUNTAIN),
 	MINNESOTA("com.garritia.cameras.minnesota", "NetActionCamerasMinnesotaList", "CamerasMinnesota",
-			"VisionCamerasMinnesota", "Minnesota", "GMT-5"),
+			"VisionCamerasMinnesota", "Minnesota", UsZone.CENTRAL),
 	OKLAHOMA("com.garritia.cameras.oklahoma", "NetActionCamerasOklahomaList", "CamerasOklahoma", "VisionCamerasOklahoma",
-			"Oklahoma", "GMT-5"),
+			"Oklahoma", UsZone.CENTRAL),
 	AUSTRALIA("com.oblaza.cameras.australia", "NetActionCamerasAustraliaList", "CamerasAustralia",
 			"VisionCamerasAustralia", "Australia", "GMT+10", "Oceania, Australia"),
 	DENMARK("com.oblaza.cameras.denmark", "NetActionCamerasDenmarkList", "CamerasDenmark", "VisionCamerasDenmark",
-			"Denmark", "GMT+2", "Europe, Denmark"),
+			"Denmark", "Europe/Copenhagen", "Europe, Denmark"),
 	HONGKONG("com.oblaza.cameras.hk", "NetActionCamerasHKList", "CamerasHK", "VisionCamerasHK", "Hong Kong", "GMT+8",
 			"Asia, Hong Kong"),
 	/**
@@ -107,19 +121,19 @@
 	 * becomes app_hrvatska; SERBIA and SLOVENIJA follow the same pattern.
 	 */
 	CROATIA("com.oblaza.cameras.croatia", "NetActionCamerasCroatiaList", "KamereHrvatska", "VisionCamerasHrvatska",
-			"Croatia", "GMT+2", "Europe, Croatia"),
+			"Croatia", "Europe/Zagreb", "Europe, Croatia"),
 	SERBIA("com.oblaza.cameras.serbia", "NetActionCamerasSerbiaList", "KamereSrbija", "VisionCamerasSrbija", "Serbia",
-			"GMT+2", "Europe, Serbia"),
+			"Europe/Belgrade", "Europe, Serbia"),
 	SLOVENIJA("com.oblaza.cameras.slovenia", "NetActionCamerasSloveniaList", "KamereSlovenija", "VisionCamerasSlovenija",
-			"Slovenia", "GMT+2", "Europe, Slovenia"),
+			"Slovenia", "Europe/Ljubljana", "Europe, Slovenia"),
 	DEUTSCHLAND("com.oblaza.cameras.germany", "NetActionCamerasDeutschlandList", "CamerasDeutschland",
-			"VisionCamerasDeutschland", "Deutschland", "GMT+2", "Europe, Germany"),
+			"VisionCamerasDeutschland", "Deutschland", "Europe/Berlin", "Europe, Germany"),
 	INDIA("com.oblaza.cameras.india", "NetActionCamerasIndiaList", "CamerasIndia", "VisionCamerasIndia", "India",
 			"GMT+5", "Asia, India"),
 	ROMANIA("com.oblaza.cameras.romania", "NetActionCamerasRomaniaList", "CamerasRomania", "VisionCamerasRomania",
-			"Romania", "GMT+3", "Europe, Romania"),
+			"Romania", "Europe/Bucharest", "Europe, Romania"),
 	SLOVAKIA("com.oblaza.cameras.slovakia", "NetActionCamerasSlovakiaList", "CamerasSlovakia", "VisionCamerasSlovakia",
-			"Slovakia", "GMT+2", "Europe, Slovak Republic"),
+			"Slovakia", "Europe/Bratislava", "Europe, Slovak Republic"),
 	TAIWAN("com.oblaza.cameras.taiwan", "NetActionCamerasTaiwanList", "CamerasTaiwan", "VisionCamerasTaiwan", "Taiwan",
 			"GMT+8", "Asia, Taiwan"),
 	SINGAPORE("com.oblaza.cameras.singapore", "NetActionCamerasSingaporeList", "CamerasSingapore",
@@ -127,38 +141,38 @@
 	MACAU("com.oblaza.cameras.macau", "NetActionCamerasMacauList", "CamerasMacau", "VisionCamerasMacau", "Macau",
 			"GMT+8"),
 	ESTONIA("com.oblaza.cameras.estonia", "NetActionCamerasEstoniaList", "CamerasEstonia", "VisionCamerasEstonia",
-			"Estonia", "GMT+3", "Europe, Estonia"),
+			"Estonia", "Europe/Tallinn", "Europe, Estonia"),
 	LATVIA("com.oblaza.cameras.latvia", "NetActionCamerasLatviaList", "CamerasLatvia", "VisionCamerasLatvia", "Latvia",
-			"GMT+3", "Europe, Latvia"),
+			"Europe/Riga", "Europe, Latvia"),
 	LITHUANIA("com.oblaza.cameras.lithuania", "NetActionCamerasLithuaniaList", "CamerasLithuania",
-			"VisionCamerasLithuania", "Lithuania", "GMT+3", "Europe, Republic of Lithuania"),
+			"VisionCamerasLithuania", "Lithuania", "Europe/Vilnius", "Europe, Republic of Lithuania"),
 	IRELAND("com.oblaza.cameras.ireland", "NetActionCamerasIrelandList", "CamerasIreland", "VisionCamerasIreland",
-			"Ireland", "GMT+1", "Europe, Ireland"),
+			"Ireland", "Europe/Dublin", "Europe, Ireland"),
 	UNITEDKINGDOM("com.oblaza.cameras.unitedkingdom", "NetActionCamerasUnitedKingdomList", "CamerasUnitedKingdom",
-			"VisionCamerasUnitedKingdom", "United Kingdom", "GMT+1", "Europe, United Kingdom"),
+			"VisionCamerasUnitedKingdom", "United Kingdom", "Europe/London", "Europe, United Kingdom"),
 	SPAIN("com.oblaza.cameras.spain", "NetActionCamerasSpainList", "CamerasSpain", "VisionCamerasSpain", "Spain",
-			"GMT+2", "Europe, Spain"),
+			"Europe/Madrid", "Europe, Spain"),
 	AUSTRIA("com.oblaza.cameras.austria", "NetActionCamerasAustriaList", "CamerasAustria", "VisionCamerasAustria",
-			"Austria", "GMT+2", "Europe, Austria"),
+			"Austria", "Europe/Vienna", "Europe, Austria"),
 	HUNGARY("com.oblaza.cameras.hungary", "NetActionCamerasHungaryList", "CamerasHungary", "VisionCamerasHungary",
-			"Hungary", "GMT+2", "Europe, Hungary"),
+			"Hungary", "Europe/Budapest", "Europe, Hungary"),
 	BELGIUM("com.oblaza.cameras.belgium", "NetActionCamerasBelgiumList", "CamerasBelgium", "VisionCamerasBelgium",
-			"Belgium", "GMT+2", "Europe, Belgium"),
+			"Belgium", "Europe/Brussels", "Europe, Belgium"),
 	/**
 	 * From here on most entries use the derived-name constructors. For example, FINLAND gets
 	 * package com.oblaza.cameras.finland, service NetActionCamerasFinlandList, folder
 	 * CamerasFinland, project VisionCamerasFinland and group Finland.
 	 */
-	FINLAND("Finland", "GMT+2", "Europe, Finland"),
-	NETHERLANDS("Netherlands", "GMT+2", "Europe, Netherlands"),
-	FRANCE("France", "GMT+2", "Europe, France"),
-	NORWAY("Norway", "GMT+2", "Europe, Norway"),
-	POLAND("Poland", "GMT+2", "Europe, Poland"),
-	PORTUGAL("Portugal", "GMT+2", "Europe, Portugal"),
-	SWEDEN("Sweden", "GMT+2", "Europe, Sweden"),
-	SWITZERLAND("Switzerland", "GMT+2", "Europe, Switzerland"),
+	FINLAND("Finland", "Europe/Helsinki", "Europe, Finland"),
+	NETHERLANDS("Netherlands", "Europe/Amsterdam", "Europe, Netherlands"),
+	FRANCE("France", "Europe/Paris", "Europe, France"),
+	NORWAY("Norway", "Europe/Oslo", "Europe, Norway"),
+	POLAND("Poland", "Europe/Warsaw", "Europe, Poland"),
+	PORTUGAL("Portugal", "Europe/Lisbon", "Europe, Portugal"),
+	SWEDEN("Sweden", "Europe/Stockholm", "Europe, Sweden"),
+	SWITZERLAND("Switzerland", "Europe/Zurich", "Europe, Switzerland"),
 	TURKEY("Turkey", "GMT+2", "Asia, Turkey"),
-	ITALY("Italy", "GMT+2", "Europe, Italy"),
+	ITALY("Italy", "Europe/Rome", "Europe, Italy"),
 	MADAGASCAR("Madagascar", "GMT+3", "Africa, Madagascar"),
 	CAMBODIA("Cambodia", "GMT+7"),
 	MONGOLIA("Mongolia", "GMT+8"),
@@ -168,7 +182,7 @@
 	MYANMAR("Myanmar", "GMT+6:30"),
 	OMAN("Oman", "GMT+4", "Asia, Oman"),
 	SYRIA("Syria", "GMT+2"),
-	SAN_MARINO("San Marino", "GMT+2", "Europe, San Marino"),
+	SAN_MARINO("San Marino", "Europe/San_Marino", "Europe, San Marino"),
 	BERMUDA("Bermuda", "GMT-4", "North America, Bermuda"),
 	MARTINIQUE("Martinique", "GMT-4"),
 	PANAMA("Panama", "GMT-5", "North America, Panama"),
@@ -182,8 +196,8 @@
 	KAZAKHSTAN("Kazakhstan", "GMT+6", "Asia, Kazakhstan"),
 	LEBANON("Lebanon", "GMT+2", "Asia, Lebanon"),
 	SRILANKA("SriLanka", "GMT+5:30"),
-	GIBRALTAR("Gibraltar", "GMT+1", "Europe, Gibraltar"),
-	JERSEY("Jersey", "GMT", "Europe, Jersey"),
+	GIBRALTAR("Gibraltar", "Europe/Gibraltar", "Europe, Gibraltar"),
+	JERSEY("Jersey", "Europe/Jersey", "Europe, Jersey"),
 	BELIZE("Belize", "GMT-6"),
 	GRENADA("Grenada", "GMT-4", "North America, Grenada"),
 	GUADELOUPE("Guadeloupe", "GMT-4"),
@@ -198,7 +212,7 @@
 	TANZANIA("Tanzania", "GMT+3", "Africa, Tanzania"),
 	IRAN("Iran", "GMT+3:30", "Asia, Iran"),
 	QATAR("Qatar", "GMT+3"),
-	VATICANCITY("Vatican City", "GMT+1", "Europe, Vatican City"),
+	VATICANCITY("Vatican City", "Europe/Vatican", "Europe, Vatican City"),
 	BAHAMAS("Bahamas", "GMT-5"),
 	CAYMANISLANDS("Cayman Islands", "GMT-5"),
 	SAINTPIERREANDMIQUELON("Saint Pierre and Miquelon", "GMT-3"),
@@ -211,15 +225,15 @@
 	COLOMBIA("Colombia", "GMT-5"),
 	MALAYSIA("Malaysia", "GMT+8", "Asia, Malaysia"),
 	VIETNAM("Vietnam", "GMT+7", "Asia, Vietnam"),
-	ALBANIA("Albania", "GMT+1", "Europe, Albania"),
+	ALBANIA("Albania", "Europe/Tirane", "Europe, Albania"),
 	ALGERIA("Algeria", "GMT+1", "Africa, Algeria"),
 	LESOTHO("Lesotho", "GMT+2", "Africa, Lesotho"),
-	MACEDONIA("Macedonia", "GMT+1", "Europe, Macedonia"),
-	MONACO("Monaco", "GMT+1", "Europe, Monaco"),
+	MACEDONIA("Macedonia", "Europe/Skopje", "Europe, Macedonia"),
+	MONACO("Monaco", "Europe/Monaco", "Europe, Monaco"),
 	AZERBEAIJAN("Azerbaijan", "GMT+4", "Asia, Azerbaijan"),
 	JORDAN("Jordan", "GMT+2", "Asia, Jordan"),
-	MONTENEGRO("Montenegro", "GMT+1", "Europe, Montenegro"),
-	BOSNA("Bosna", "GMT+1", "Europe, Bosnia and Herzegovina"),
+	MONTENEGRO("Montenegro", "Europe/Podgorica", "Europe, Montenegro"),
+	BOSNA("Bosna", "Europe/Sarajevo", "Europe, Bosnia and Herzegovina"),
 	/**
 	 * The commas are stripped from the package, service, folder and project names but stay in the
 	 * group, which becomes Bonaire,SaintEustatius,andSaba; the package is
@@ -242,20 +256,20 @@
 	USVIRGINISLANDS("U.S. Virgin Islands", "GMT-4", "North America, U.S. Virgin Islands"),
 	NAMIBIA("Namibia", "GMT+2", "Africa, Namibia"),
 	MALDIVES("Maldives", "GMT+5"),
-	CYPRUS("Cyprus", "GMT+2", "Europe, Cyprus"),
+	CYPRUS("Cyprus", "Asia/Nicosia", "Europe, Cyprus"),
 	DOMINICANREPUBLIC("Dominican Republic", "GMT-4", "North America, Dominican Republic"),
 	UNITEDARABEMIRATES("United Arab Emirates", "GMT+4", "Asia, United Arab Emirates"),
-	LIECHTENSTEIN("Liechtenstein", "GMT+1", "Europe, Liechtenstein"),
+	LIECHTENSTEIN("Liechtenstein", "Europe/Vaduz", "Europe, Liechtenstein"),
 	COSTARICA("Costa Rica", "GMT-6", "North America, Costa Rica"),
 	VENEZUELA("Venezuela", "GMT-4", "South America, Venezuela"),
 	KENYA("Kenya", "GMT+3", "Africa, Kenya"),
 	ISRAEL("Israel", "GMT+2", "Asia, Israel"),
 	REPUBLICOFKOREA("Republic of Korea", "GMT+9", "Asia, Republic of Korea"),
-	ISLEOFMAN("Isle of Man", "GMT", "Europe, Isle of Man"),
+	ISLEOFMAN("Isle of Man", "Europe/Isle_of_Man", "Europe, Isle of Man"),
 	REUNION("R\u00e9union", "GMT+4", "Africa, R\u00e9union"),
-	REPUBLICOFMOLDOVA("Republic of Moldova", "GMT+2", "Europe, Republic of Moldova"),
+	REPUBLICOFMOLDOVA("Republic of Moldova", "Europe/Chisinau", "Europe, Republic of Moldova"),
 	SAINTBARTHELEMY("Saint Barth\u00e9lemy", "GMT-4", "North America, Saint Barth\u00e9lemy"),
-	GUERNSEY("Guernsey", "GMT", "Europe, Guernsey"),
+	GUERNSEY("Guernsey", "Europe/Guernsey", "Europe, Guernsey"),
 	URUGUAY("Uruguay", "GMT-3", "South America, Uruguay"),
 	EGYPT("Egypt", "GMT+2", "Africa, Egypt"),
 	BELARUS("Belarus", "GMT+3", "Europe, Belarus"),
@@ -267,25 +281,25 @@
 	ANTARCTICA("Antarctica", "GMT", "Antarctica, Antarctica"),
 	ANTARCTICA2("Antarctica", "GMT", "Antarctica, South Georgia and South Sandwich Islands"),
 	INDONESIA("Indonesia", "GMT+7", "Asia, Indonesia"),
-	FAROEISLANDS("Faroe Islands", "GMT", "Europe, Faroe Islands"),
-	MALTA("Malta", "GMT+1", "Europe, Malta"),
+	FAROEISLANDS("Faroe Islands", "Atlantic/Faroe", "Europe, Faroe Islands"),
+	MALTA("Malta", "Europe/Malta", "Europe, Malta"),
 	ARGENTINA("Argentina", "GMT-3", "South America, Argentina"),
 	CHILE("Chile", "GMT-3", "South America, Chile"),
 	SOUTHAFRICA("South Africa", "GMT+2", "Africa, South Africa"),
-	ANDORRA("Andorra", "GMT+1", "Europe, Andorra"),
-	LUXEMBOURG("Luxembourg", "GMT+1", "Europe, Luxembourg"),
+	ANDORRA("Andorra", "Europe/Andorra", "Europe, Andorra"),
+	LUXEMBOURG("Luxembourg", "Europe/Luxembourg", "Europe, Luxembourg"),
 	THAILAND("Thailand", "GMT+7", "Asia, Thailand"),
 	MEXICO("Mexico", "GMT-6", "North America, Mexico"),
 	BRAZIL("Brazil", "GMT-3", "South America, Brazil"),
-	BULGARIA("Bulgaria", "GMT+2", "Europe, Bulgaria"),
-	GREECE("Greece", "GMT+2", "Europe, Greece"),
+	BULGARIA("Bulgaria", "Europe/Sofia", "Europe, Bulgaria"),
+	GREECE("Greece", "Europe/Athens", "Europe, Greece"),
 	NEWZEALAND("New Zealand", "GMT+13", "Oceania, New Zealand"),
-	UKRAINE("Ukraine", "GMT+2", "Europe, Ukraine"),
+	UKRAINE("Ukraine", "Europe/Kiev", "Europe, Ukraine"),
 	ICELAND("Iceland", "GMT", "Europe, Iceland"),
 	JAPAN("Japan", "GMT+9", "Asia, Japan"),
 	CANADA("Canada", "GMT-5", "North America, Canada"),
 	RUSSIA("Russia", "GMT+5", "Europe, Russia"),
-	CZECHIA("Czechia", "GMT+1", "Europe, Czechia"),
+	CZECHIA("Czechia", "Europe/Prague", "Europe, Czechia"),
 	/**
 	 * The extra word keeps this package, com.oblaza.cameras.georgiaasia, apart from the
 	 * hand-written package of the US entry GEORGIA.
@@ -296,13 +310,31 @@
 	 * Shares service, folder, project and group with SERBIA but has its own package;
 	 * isForeignLanguageCameraApp returns false for both.
 	 */
-	SERBIA_VP("com.garritia.vp", "NetActionCamerasSerbiaList", "KamereSrbija", "VisionCamerasSrbija", "Serbia", "GMT+2");
+	SERBIA_VP("com.garritia.vp", "NetActionCamerasSerbiaList", "KamereSrbija", "VisionCamerasSrbija", "Serbia",
+			"Europe/Belgrade");
 	
 	public final static boolean ADD_NOT_PUBLISHED_YET = false;
 
 	/**
-	 * Built once from the GMT-offset text. TimeZone gives a fixed offset with no daylight saving
-	 * for such custom IDs, and falls back to GMT for an ID it cannot parse.
+	 * Time zone IDs shared by the US state builds. They sit in a nested class because enum
+	 * constants cannot refer by simple name to static fields declared after them. A state that
+	 * spans two zones uses one of them for the whole build.
+	 */
+	private static final class UsZone {
+		private static final String EASTERN = "America/New_York";
+		private static final String CENTRAL = "America/Chicago";
+		private static final String MOUNTAIN = "America/Denver";
+		private static final String PACIFIC = "America/Los_Angeles";
+		private static final String ALASKAN = "America/Anchorage";
+
+		private UsZone() {
+		}
+	}
+
+	/**
+	 * Built once from the time zone text. A region ID such as Europe/Berlin follows the daylight
+	 * saving rules of that region, while a GMT-offset ID gives a fixed offset all year. TimeZone
+	 * silently falls back to GMT for an ID it does not know, so a misspelt region goes unnoticed.
 	 */
 	private final TimeZone timezone;
 	private final String packageName;
@@ -575,7 +607,8 @@
 	}
 
 	/**
-	 * Returns the fixed-offset zone built at construction.
+	 * Returns the zone built at construction. For builds with a named region the offset depends on
+	 * the date, so use getOffset with an instant; getRawOffset leaves daylight saving out.
 	 */
 	public TimeZone getTimezone() {
 		return timezone;
